NettyClient's client and server modes each carry their own copy of the pipeline setup, failure reporting and teardown, and the copies have drifted apart. Server mode checks a timeout exception type that a bind never produces, creates an event loop group it never uses, and its accepted connections are not stopped by disconnect. Switching between modes in one process leaves the previous mode's bootstrap behind, so a retry can connect when it should bind, and reconnect in server mode throws. Both modes should share a single pipeline and a single error mapping and teardown, and should use only their own session's state.

Today connect dispatches on the static isServer flag to connectClient or connectServer. The two methods are near copies. Each builds its own anonymous ChannelInitializer that adds the optional LoggingHandler, AACDecoderHandler, the two StringEncoders, the UTF-8 StringDecoder and qDriverHandler in the same order. Each has its own catch block that maps the exception to a NettyLife code, and its own finally block that shuts down groups, calls nettyLife.runFinish and then connectFinish. Because they are separate copies, they have already started to diverge.

The first divergence is the exception mapping. The client catch tests for io.netty's ConnectTimeoutException, while the server catch tests for java.util.concurrent.TimeoutException. Neither sync on a bind future nor closeFuture().sync() raises the concurrent one, so that server branch is dead. A failed bind such as an address in use therefore always ends up as -1 unless its message happens to contain "Connection refused". The honest mapping is one mapping for both modes.

The second divergence is the groups. connectServer creates bossGroup, workGroup and workerGroup, but hands only bossGroup and workerGroup to the ServerBootstrap. workGroup is a live NioEventLoopGroup that serves nothing and only gets shut down in finally. disconnect, however, shuts down workGroup and bossGroup, not workerGroup. In server mode, shutting bossGroup closes the listening channel, which releases closeFuture().sync(). The accepted child channels, though, live on workerGroup and keep running until the connect thread reaches its finally. Server mode should have exactly two groups, and disconnect should stop both of them.

The third problem is stale state across modes. The tests switch NettyClient.isServer between false and true, probably within one process. connectClient sets mBootstrap and never clears mServerBootstrap, and connectServer does the reverse. The retry in MyChannelFutureListener checks mBootstrap first. So after one client session, a failed bind in server mode schedules a retry that calls mBootstrap.connect(addr, port) on the old client bootstrap instead of binding again. In the other direction, reconnect dereferences mBootstrap unconditionally. Once the success listener has set isConnected in a server session with no earlier client session, a call to reconnect, which the handler makes, throws a NullPointerException. bossGroup also survives into a later client session, so disconnect there shuts down a group that belongs to nobody.

I want a single shared path rather than patching each copy. Fixing only the server catch to test ConnectTimeoutException would leave two copies that can drift again the next time someone touches one of them. The file already hints at the shape: both methods differ only in how the bootstrap is configured and whether it connects or binds. So I pull out a method that builds the shared ChannelInitializer and one that reports a failure. I also add openChannel, which connects with mBootstrap or binds with mServerBootstrap and returns null when neither is set, and awaitSession, which opens the channel, attaches MyChannelFutureListener, syncs and then waits on the close future. The retry in the listener calls openChannel too, so retries and the first attempt cannot disagree about what to do.

The two NIO channel fields, nioSocketChannel and nioServerSocketChannel, only ever hold the result of sync().channel() behind a cast. I replace them with one io.netty.channel.Channel field. That removes the casts and lets awaitSession and the retry share code. Nothing outside the class can see these private fields. NioSocketChannel.class and NioServerSocketChannel.class are still passed to the bootstraps, so those imports stay. The java.util.concurrent.TimeoutException import goes away, and Channel is imported.

For teardown I fold the group shutdown and the nettyLife.runFinish call into connectFinish, which both modes already call from finally. The order stays what it is now: groups shut down, then nettyLife.runFinish or the "netty run finally 1" log, then run is cleared, the handler is swapped under the lock via buildSelfFromPre, and runFinish runs. The comment about a blocking NettyLife delaying the swap moves from the client finally to connectFinish's documentation, because it is still true there. A small shutdownGroups helper shuts whichever of workGroup and bossGroup is non-null, and disconnect calls the same helper. In server mode workGroup now is the worker group, and workerGroup disappears, so disconnect stops accepted channels as well as the listener.

Each mode clears the other mode's state at its start. connectClient nulls mServerBootstrap and bossGroup before creating workGroup. connectServer nulls mBootstrap before creating its bootstrap and groups. With that, openChannel always picks the current mode's bootstrap, and disconnect touches only the current session's groups. reconnect gets a guard: when mBootstrap is null it logs and returns. In server mode, a dropped accepted channel leaves the listening socket bound, so there is nothing to reconnect, and rebinding the same port would only fail. The existing isConnected check stays in front of it, and the client path is unchanged apart from keeping the new channel in the channel field.

Here is an example. A client session ends, isServer is set to true, and connect is called while the port is taken. Today the bind fails, the listener logs "operationComplete failed", and the scheduled retry finds mBootstrap non-null, so it calls connect(addr, port) with the old client bootstrap. With the shared path, mBootstrap is null from the start of connectServer, so openChannel calls mServerBootstrap.bind(port) and the retry does what the mode asks for. The exception reaching the catch is the bind failure. Its code is -1 unless the message contains "Connection refused", the same as before, since the old TimeoutException branch could not match.

A second example is a server session that has bound successfully, so isConnected is true, followed by a call to reconnect. Today that reaches mBootstrap.connect with a null mBootstrap and throws NullPointerException into whatever called it. Afterwards it logs "connect is break!" only when isConnected is false. Otherwise it hits the new guard, logs, and returns without touching the network.

A client-mode disconnect today calls workGroup.shutdownGracefully and, if a previous server run left one, bossGroup.shutdownGracefully. Afterwards bossGroup is null during a client session, so only workGroup is shut down. In a server session, disconnect now shuts down bossGroup and workGroup, which are the two groups actually in use.

For edge cases, qDriverHandler is still read inside initChannel, not captured when the initializer is built. A pipeline created after connectFinish has swapped the handler therefore still gets the new one, just as with the anonymous initializers today. An unknown host still throws from InetAddress.getByName inside the try, is reported through the shared method with -1, and still reaches connectFinish. shutdownGroups tolerates null groups, and shutting down an already terminated group is harmless, so calling it from both disconnect and connectFinish is safe. setNettyLife(null) before disconnect still suppresses both callbacks, because the shared failure reporting and connectFinish both test the volatile nettyLife field.

Tests should pin down several things. A client connect to a closed port reports EXCEPTION_REFUSED to the NettyLife and to the handler, then runFinish exactly once. A server connect on an occupied port followed by a retry attempts a bind, not a connect, even after an earlier client session in the same process. reconnect in server mode returns quietly. disconnect in server mode lets connect return, with run false and the accepted channels closed. The pipeline order seen by an accepted child channel should match the client pipeline handler for handler.

@@ -12,6 +12,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
@@ -32,7 +33,6 @@
 
 import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class NettyClient {
     /**
@@ -50,14 +50,12 @@
                     public void run () {
                         try {
                             NLog.e("重新链接...");
-                            if (mBootstrap != null) {
-                                ChannelFuture channelFuture = mBootstrap.connect(addr, port);
+                            // Only the current mode's bootstrap is set, so a retry connects in
+                            // client mode and binds in server mode.
+                            ChannelFuture channelFuture = openChannel();
+                            if (channelFuture != null) {
                                 channelFuture.addListener(new MyChannelFutureListener());
-                                nioSocketChannel = (NioSocketChannel) channelFuture.sync().channel();
-                            } else if (mServerBootstrap != null) {
-                                ChannelFuture channelFuture = mServerBootstrap.bind(port);
-                                channelFuture.addListener(new MyChannelFutureListener());
-                                nioServerSocketChannel = (NioServerSocketChannel) channelFuture.sync().channel();
+                                channel = channelFuture.sync().channel();
                             }
                             NLog.e("重新链接... end");
                         } catch (Exception e) {
@@ -91,11 +89,21 @@
      * 远程端口
      */
     protected int port;
-    private NioSocketChannel nioSocketChannel;
+    /**
+     * The connected socket in client mode or the bound listening socket in server mode.
+     */
+    private Channel channel;
+    /**
+     * Set by client mode and cleared at the start of each server session, so that retries and
+     * reconnect only use the bootstrap of the current mode.
+     */
     private Bootstrap mBootstrap;
     private InetAddress addr;
     //超时时间设置
     public static boolean TIME_OUT = false;
+    /**
+     * The only group in client mode; in server mode it serves the accepted channels.
+     */
     private EventLoopGroup workGroup;
     /**
      * Set only by the success listener and cleared by disconnect; reconnect does nothing while it
@@ -108,10 +116,14 @@
      */
     private volatile NettyLife nettyLife;
     protected volatile boolean run;
-    private NioServerSocketChannel nioServerSocketChannel;
+    /**
+     * Set by server mode and cleared at the start of each client session.
+     */
     private ServerBootstrap mServerBootstrap = null;
+    /**
+     * Accepts connections in server mode; null during a client session.
+     */
     private EventLoopGroup bossGroup;
-    private EventLoopGroup workerGroup;
     public static boolean isServer = false;
 
     protected QDriverChannelInBoundHandler getChannelInBoundHandler () {
@@ -161,7 +173,11 @@
     public void connectClient () throws Exception {
         NLog.e("netty run start");
         run = true;
-        // Each call creates a new event loop group that the finally block shuts down, so connect
+        // Clear what an earlier server session left, so retries, reconnect and disconnect only
+        // touch this session's bootstrap and group.
+        mServerBootstrap = null;
+        bossGroup = null;
+        // Each call creates a new event loop group that connectFinish shuts down, so connect
         // can be called again after it returns.
         workGroup = new NioEventLoopGroup();
         try {
@@ -170,67 +186,16 @@
             mBootstrap.group(workGroup);
             mBootstrap.channel(NioSocketChannel.class);
             mBootstrap.option(ChannelOption.TCP_NODELAY, true);
-            mBootstrap.handler(new ChannelInitializer<SocketChannel>() {
-                @Override
-                protected void initChannel (SocketChannel ch) throws Exception {
-                    ChannelPipeline pipeline = ch.pipeline();
-                    if(PRINT_HANDLER_LOG) {
-                        pipeline.addLast("logging", new LoggingHandler(LogLevel.INFO));
-                    }
-                    // Inbound data passes AACDecoderHandler and then the UTF-8 StringDecoder
-                    // before reaching qDriverHandler. Outbound, the UTF-8 encoder added last runs
-                    // first, so the default-charset frameEncoder only sees already encoded buffers
-                    // and passes them on.
-                    pipeline.addLast("frameDecoder", new AACDecoderHandler());
-                    pipeline.addLast("frameEncoder", new StringEncoder());
-                    pipeline.addLast("decoder", new StringDecoder(CharsetUtil.UTF_8));
-                    pipeline.addLast("encoder", new StringEncoder(CharsetUtil.UTF_8));
-                    pipeline.addLast(qDriverHandler);
-                }
-            });
+            mBootstrap.handler(newChannelInitializer());
             mBootstrap.option(ChannelOption.SO_REUSEADDR, true);
             NLog.e("host:" + host + " port:" + port);
             // The address is resolved on the connect thread and kept for retries and reconnect. An
             // unknown host throws and is reported through the catch with code -1.
             addr = InetAddress.getByName(host);
-            ChannelFuture channelFuture = mBootstrap.connect(addr, port);
-            channelFuture.addListener(new MyChannelFutureListener());
-
-            // sync rethrows a failed connect, sending control to the catch. On success,
-            // closeFuture().sync() holds this thread until the channel closes.
-            nioSocketChannel = (NioSocketChannel) channelFuture.sync().channel();
-            nioSocketChannel.closeFuture().sync();
-
-            NLog.e("netty run end");
+            awaitSession();
         } catch (Exception e) {
-            // Maps the exception to NettyLife codes: EXCEPTION_REFUSED if the message contains
-            // "Connection refused", EXCEPTION_TIME_OUT for ConnectTimeoutException, otherwise -1.
-            int exCode = -1;
-            // String.valueOf turns a null message into the text "null", so this check cannot
-            // throw.
-            if(String.valueOf(e.getMessage()).contains("Connection refused")) {
-                exCode = NettyLife.EXCEPTION_REFUSED;
-            } else if(e instanceof ConnectTimeoutException) {
-                exCode = NettyLife.EXCEPTION_TIME_OUT;
-                NLog.e("netty exception TimeoutException!");
-            }
-            // The handler is told of every failure; the NettyLife is told only when one is set.
-            qDriverHandler.exceptionThrow(exCode, e.getMessage());
-            if(nettyLife != null) {
-                nettyLife.exception(exCode);
-            }
-            NLog.e("netty exception!", e);
-            e.printStackTrace();
+            reportFailure(e);
         } finally {
-            // This runs on success and failure alike. nettyLife.runFinish is called before
-            // connectFinish swaps the handler, so a NettyLife that blocks there delays the swap.
-            workGroup.shutdownGracefully();
-            if(nettyLife != null) {
-                NLog.e("netty run finally");
-                nettyLife.runFinish();
-            } else {
-                NLog.e("netty run finally 1");
-            }
             connectFinish();
         }
         NLog.e("netty run finish");
@@ -239,75 +204,134 @@
     public void connectServer () throws Exception {
         NLog.e("netty run start");
         run = true;
-        // bossGroup accepts connections and workerGroup serves the accepted channels, which get
+        // Clear the bootstrap an earlier client session left, so a retry binds instead of
+        // connecting and reconnect knows it is in server mode.
+        mBootstrap = null;
+        // bossGroup accepts connections and workGroup serves the accepted channels, which get
         // the same pipeline as client mode.
         mServerBootstrap = new ServerBootstrap();
         bossGroup = new NioEventLoopGroup();
         workGroup = new NioEventLoopGroup();
-        workerGroup = new NioEventLoopGroup();
         try {
             //启动netty服务
-            mServerBootstrap.group(bossGroup, workerGroup);
+            mServerBootstrap.group(bossGroup, workGroup);
             mServerBootstrap.channel(NioServerSocketChannel.class);
             mServerBootstrap.childOption(ChannelOption.TCP_NODELAY, true);
-            mServerBootstrap.childHandler(new ChannelInitializer<SocketChannel>() {
-                @Override
-                protected void initChannel (SocketChannel ch) throws Exception {
-                    ChannelPipeline pipeline = ch.pipeline();
-                    if(PRINT_HANDLER_LOG) {
-                        pipeline.addLast("logging", new LoggingHandler(LogLevel.INFO));
-                    }
-                    pipeline.addLast("frameDecoder", new AACDecoderHandler());
-                    pipeline.addLast("frameEncoder", new StringEncoder());
-                    pipeline.addLast("decoder", new StringDecoder(CharsetUtil.UTF_8));
-                    pipeline.addLast("encoder", new StringEncoder(CharsetUtil.UTF_8));
-                    pipeline.addLast(qDriverHandler);
-                }
-            });
+            mServerBootstrap.childHandler(newChannelInitializer());
             mServerBootstrap.option(ChannelOption.SO_REUSEADDR, true);
             NLog.e("host:" + host + " port:" + port);
             // bind(port) listens on every local address, so host is only logged in this mode.
-            ChannelFuture channelFuture = mServerBootstrap.bind(port);
-            channelFuture.addListener(new MyChannelFutureListener());
-
-            nioServerSocketChannel = (NioServerSocketChannel) channelFuture.sync().channel();
-            nioServerSocketChannel.closeFuture().sync();
-
-            NLog.e("netty run end");
+            awaitSession();
         } catch (Exception e) {
-            int exCode = -1;
-            if(String.valueOf(e.getMessage()).contains("Connection refused")) {
-                exCode = NettyLife.EXCEPTION_REFUSED;
-            } else if(e instanceof TimeoutException) {
-                exCode = NettyLife.EXCEPTION_TIME_OUT;
-                NLog.e("netty exception TimeoutException!");
+            reportFailure(e);
+        } finally {
+            connectFinish();
+        }
+        NLog.e("netty run finish");
+    }
+
+    /**
+     * Builds the pipeline shared by client channels and accepted server channels. qDriverHandler
+     * is read when each channel is initialised, so channels created after a handler swap get the
+     * new handler.
+     */
+    private ChannelInitializer<SocketChannel> newChannelInitializer () {
+        return new ChannelInitializer<SocketChannel>() {
+            @Override
+            protected void initChannel (SocketChannel ch) throws Exception {
+                ChannelPipeline pipeline = ch.pipeline();
+                if(PRINT_HANDLER_LOG) {
+                    pipeline.addLast("logging", new LoggingHandler(LogLevel.INFO));
+                }
+                // Inbound data passes AACDecoderHandler and then the UTF-8 StringDecoder
+                // before reaching qDriverHandler. Outbound, the UTF-8 encoder added last runs
+                // first, so the default-charset frameEncoder only sees already encoded buffers
+                // and passes them on.
+                pipeline.addLast("frameDecoder", new AACDecoderHandler());
+                pipeline.addLast("frameEncoder", new StringEncoder());
+                pipeline.addLast("decoder", new StringDecoder(CharsetUtil.UTF_8));
+                pipeline.addLast("encoder", new StringEncoder(CharsetUtil.UTF_8));
+                pipeline.addLast(qDriverHandler);
             }
-            qDriverHandler.exceptionThrow(exCode, e.getMessage());
-            if(nettyLife != null) {
-                nettyLife.exception(exCode);
-            }
-            NLog.e("netty exception!", e);
-            e.printStackTrace();
-        } finally {
+        };
+    }
+
+    /**
+     * Connects in client mode or binds in server mode, using whichever bootstrap the current
+     * session set; returns null when neither is set.
+     */
+    private ChannelFuture openChannel () {
+        if (mBootstrap != null) {
+            return mBootstrap.connect(addr, port);
+        } else if (mServerBootstrap != null) {
+            return mServerBootstrap.bind(port);
+        }
+        return null;
+    }
+
+    /**
+     * sync rethrows a failed connect or bind, sending control to the caller's catch. On success,
+     * closeFuture().sync() holds this thread until the channel closes.
+     */
+    private void awaitSession () throws Exception {
+        ChannelFuture channelFuture = openChannel();
+        channelFuture.addListener(new MyChannelFutureListener());
+        channel = channelFuture.sync().channel();
+        channel.closeFuture().sync();
+
+        NLog.e("netty run end");
+    }
+
+    /**
+     * Maps the exception to NettyLife codes in both modes: EXCEPTION_REFUSED if the message
+     * contains "Connection refused", EXCEPTION_TIME_OUT for ConnectTimeoutException, otherwise -1.
+     */
+    private void reportFailure (Exception e) {
+        int exCode = -1;
+        // String.valueOf turns a null message into the text "null", so this check cannot
+        // throw.
+        if(String.valueOf(e.getMessage()).contains("Connection refused")) {
+            exCode = NettyLife.EXCEPTION_REFUSED;
+        } else if(e instanceof ConnectTimeoutException) {
+            exCode = NettyLife.EXCEPTION_TIME_OUT;
+            NLog.e("netty exception TimeoutException!");
+        }
+        // The handler is told of every failure; the NettyLife is told only when one is set.
+        qDriverHandler.exceptionThrow(exCode, e.getMessage());
+        if(nettyLife != null) {
+            nettyLife.exception(exCode);
+        }
+        NLog.e("netty exception!", e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Shuts down the groups of the current session: workGroup in client mode, bossGroup and
+     * workGroup in server mode.
+     */
+    private void shutdownGroups () {
+        if (workGroup != null) {
             workGroup.shutdownGracefully();
+        }
+        if (bossGroup != null) {
             bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
-            if(nettyLife != null) {
-                NLog.e("netty run finally");
-                nettyLife.runFinish();
-            } else {
-                NLog.e("netty run finally 1");
-            }
-            connectFinish();
-        }
-        NLog.e("netty run finish");
-    }
-
-    /**
-     * Clears run and swaps the handler under the lock; pipelines built later use the handler that
-     * buildSelfFromPre returned.
+        }
+    }
+
+    /**
+     * Runs on success and failure alike. It shuts down the session's groups and tells the
+     * NettyLife, then clears run and swaps the handler under the lock; pipelines built later use
+     * the handler that buildSelfFromPre returned. nettyLife.runFinish is called before the swap, so
+     * a NettyLife that blocks there delays it.
      */
     private void connectFinish () {
+        shutdownGroups();
+        if(nettyLife != null) {
+            NLog.e("netty run finally");
+            nettyLife.runFinish();
+        } else {
+            NLog.e("netty run finally 1");
+        }
         run = false;
         synchronized(this) {
             qDriverHandler = qDriverHandler.buildSelfFromPre();
@@ -324,7 +348,9 @@
 
     /**
      * Proceeds only after the success listener has set isConnected. It reuses the stored bootstrap
-     * and resolved address, and an interrupted wait is printed and ignored.
+     * and resolved address, and an interrupted wait is printed and ignored. In server mode the
+     * listening socket stays bound when an accepted channel drops, so there is nothing to
+     * reconnect and it returns.
      */
     protected void reconnect () {
         NLog.e("reconnect start");
@@ -332,8 +358,12 @@
             NLog.e("connect is break!");
             return;
         }
+        if(mBootstrap == null) {
+            NLog.e("reconnect skipped, not in client mode");
+            return;
+        }
         try {
-            mBootstrap.connect(addr, port).sync().channel();
+            channel = mBootstrap.connect(addr, port).sync().channel();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -345,12 +375,7 @@
      * run its finally block. isConnected is cleared so that reconnect stops.
      */
     protected void disconnect () {
-        if (workGroup != null) {
-            workGroup.shutdownGracefully();
-        }
-        if (bossGroup != null) {
-            bossGroup.shutdownGracefully();
-        }
+        shutdownGroups();
         isConnected = false;
     }
 
